When a screen asks this activity to make its content scrollable, the reading position is lost whenever the activity is recreated, for example on rotation: the user lands back at the top of a long form or text. The position should survive recreation, as far as the new layout allows. Screens that do not scroll this way, and freshly opened ones, should behave as they do now.

The content container gets wrapped at runtime in a NestedScrollView built with new NestedScrollView(this). That view is given a fill-viewport flag, the container and the old layout params, but never an id. Android saves a view's own state only under its id, so although NestedScrollView knows how to remember its offset, here it is never asked to. onCreate keeps the incoming bundle in mSavedInstanceState, yet nothing puts a scroll offset into it. A recreated activity therefore builds a new scroll view that starts at 0.

The obvious alternative is to give the scroll view an id and let the framework do the rest. An id from View.generateViewId will not do, because the recreated activity would get a different one and the saved state would find no match. A fixed id would mean declaring a new resource for a view that exists only in code. Since the activity already creates this view and holds its own saved bundle, I prefer to have it store the offset itself under one key, and to keep a reference to the scroll view for that purpose.

Timing matters on the way back. When the wrapping happens, nothing is laid out yet and the fragment's view is probably not in the container, so calling scrollTo at once would be clamped to 0. Posting the call on the scroll view defers it until the view is attached and the first layout pass is through. By then the range is known, and NestedScrollView limits the offset to it by itself.

Take a user who has scrolled to 900 pixels and rotates. Today the bundle carries no offset and the new view shows the top. With the change 900 goes into the bundle and scrollTo(0, 900) runs after layout; if the new layout can only scroll by 600, it stops at 600. For an offset of 0 nothing is posted, and an activity that never wraps its content has no scroll view reference and writes no key. On a fresh start mSavedInstanceState is null, so the offset falls back to 0 and the screen opens at the top as before.

Two limits are acceptable. The offset is in pixels, so after a rotation that reflows text the same number may point at a slightly different paragraph. And a fragment that loads its content later may still be short when the posted call runs, which leaves it nearer the top. The key carries a prefix for this class, because subclasses share the same bundle. A test should recreate a scrollable activity with tall content and expect the same offset, recreate one whose content has become shorter and expect the largest possible offset, and check that a non-scrollable activity saves and restores without failing.

@@ -43,11 +43,20 @@
         boolean onHomePressed();
     }
 
+    // Constants
+
+    private static final String STATE_SCROLL_Y = "BaseFragmentActivity:scrollY";
+
     // Member Variables
 
     private Bundle mSavedInstanceState;
 
     private boolean mInterfaceInitialized;
+
+    /**
+     * The scroll view around the content container, or null when the content is not scrollable.
+     */
+    private NestedScrollView mContentScrollView;
 
     // Public Methods
 
@@ -92,6 +101,14 @@
         onLockOrientation();
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContentScrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, mContentScrollView.getScrollY());
+        }
     }
 
     /**
@@ -183,5 +200,18 @@
         scrollView.addView(container, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         parent.addView(scrollView, index, params);
+        mContentScrollView = scrollView;
+
+        // The scroll view has no id, so the system does not restore its position
+        final int scrollY = (mSavedInstanceState != null) ? mSavedInstanceState.getInt(STATE_SCROLL_Y, 0) : 0;
+        if (scrollY > 0) {
+            // The scroll range is known only after the first layout
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 }
